The business card screen shows a phone number, an address and a WeChat ID, but only as text. Anyone reading it on their phone has to memorise or retype each one, and the share link exists only as a QR code that the same device can hardly scan.

Tapping the phone should open the dialer with the number filled in, tapping the address should look it up in a map app, and tapping the WeChat ID should copy it. A long press on any of these, or on the QR code, should copy the plain value with a short confirmation. If no app can open a number or address, copy it instead. The card's look must not change.

The card fills its contact lines by formatting a value into a string template and calling setText, and that is where it stops. The address goes through business_show_address, the mobile through business_show_phone and the WeChat value through business_show_wechart. None of those places attaches any behaviour to the view, so the one screen that exists to present a business contact gives the reader nothing to do with it.

The QR code has the same gap in a sharper form. The share URL is encoded into a 300 by 300 bitmap and set on mCodeImg. That helps a second phone pointed at the screen, but the person holding this one has no practical way to reach the link, since the place that draws the code never offers it as text.

What I want is one natural action per detail. A phone number wants the dialer, an address wants a map, and a WeChat ID wants the clipboard, because its usual use is being pasted into another app's search box. A long press that copies then works as a uniform second gesture on all three lines and on the QR code, which covers pasting a number into a message or a link into a chat.

The tempting shortcut is to make the text views selectable, or to let the platform linkify them. Selection works on the displayed string, and that string comes out of a template, so the reader would probably pick up a label along with the value. Linkifying recolours and underlines what it matches, and this card is meant to be captured as an image and shared, so link styling would end up in the shared picture. Its pattern matching is also a guess, whereas here I already hold the exact value.

So I attach listeners that carry the raw value from the bean, not the text on screen. My lines set no colour, underline or background, so the card is drawn as before. The cost is discoverability: nothing on the card hints that a line can be tapped. I accept that, because a visual cue would need a design decision and would show up in the screenshot.

Another route is to put the new views through the view-id click binding. The binding class calls onViewClicked on this activity, and I would rather leave that method with the job it has. Attaching the listeners where each value is set has a further benefit: they sit inside the check that the value is present, so a line without a value gets no listener, and no action can fire with an empty number or address.

For the phone I use ACTION_DIAL and not a direct call. It needs no permission, and the reader still has to press the call button, so an accidental tap costs nothing. The URI is built with Uri.fromParts, not by joining strings. Take a mobile of "555 0100#12". Parsing "tel:" plus that text would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the hash and keeps it as part of the number.

For the address I only have free text and no coordinates, so I use the geo form with 0,0 and a q parameter, which asks the map app to search for the text. With an address of "12 River Road #5", the present lines put that into the template and a tap does nothing. With the new lines the text is set the same way, and a tap starts a view intent for "geo:0,0?q=12%20River%20Road%20%235". The encoding matters for the same reason as with the phone: a bare hash would cut the query short.

Not every device has a dialer or a map app; a tablet may well have neither. One way to handle that is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility and can answer no even when an app is there, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative.

When the exception does come, staying silent would make the tap look broken. The value is what the reader was after, so I fall back to copying it, which gives the same result as a long press. The two open actions share one helper, so the fallback is written once and behaves the same for the number and the address.

Copying needs feedback. I show a toast made of the platform's own copy label followed by the value, because android.R.string.copy is already translated and needs no new resource. Newer Android versions display their own clipboard confirmation as well, so on those the reader may see two. That is a small redundancy, and older versions would otherwise show nothing at all.

The long-press listener returns true. If it returned false, releasing the finger on the phone line would still count as a click, so a single gesture would copy the number and then open the dialer too. Consuming the event keeps the two gestures apart. On the WeChat line both gestures copy, so there the tap and the long press simply agree.

The sharing flow keeps its own code: shareScreen still starts by hiding the two buttons, and I only place the new helpers ahead of it. The overview comment lists what the screen does, so it gains two sentences about the contact lines and the QR code. Without them, someone reading the overview would take the card for display only.

A test should pin down the values, not just that something opens. With a mobile of "555 0100", a tap should start ACTION_DIAL with the scheme-specific part "555 0100", and a long press should leave exactly "555 0100" on the clipboard, without the template's label. A tap on the WeChat line should copy the bare ID, and a long press on the QR code should copy the share URL. With no map app installed, a tap on the address should end with the address on the clipboard and no crash. A bean without a mobile should leave the phone line without a click listener.

@@ -5,20 +5,29 @@
  * the views through showBusinessInfo and draws the QR code. The share button stays hidden until
  * the banner request reports success or failure. Tapping share hides the share and back buttons,
  * waits for the next layout pass, captures the screen, saves it and passes the file to ShareUtil.
+ * The contact lines react to touch: a tap on the phone opens the dialer, a tap on the address opens
+ * a map app and a tap on the WeChat line copies it. A long press on any of them copies the bare
+ * value, and a long press on the QR code copies the share link.
  * onActivityResult forwards results to UMShareAPI so the share flow can complete.
  */
 package com.calrifen.travel.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +130,8 @@
                 // mCodeImg unchanged.
                 Bitmap bitmap = CodeCreator.createQRCode(mBusinessBean.getShare_url(), 300, 300, null);
                 mCodeImg.setImageBitmap(bitmap);
+                // The phone showing the code cannot scan it, so a long press offers the link itself.
+                bindCopyOnLongPress(mCodeImg, mBusinessBean.getShare_url());
             }
         }
         mScreenPath = FileStorageManager.getInstance().getImageCompressPath();
@@ -212,9 +223,25 @@
             // The address and the phone below are inserted into string resource templates rather
             // than shown bare.
             mAddressTv.setText(String.format(getResources().getString(R.string.business_show_address), mBusinessBean.getAddress()));
+            final String address = mBusinessBean.getAddress();
+            mAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactAddress(address);
+                }
+            });
+            bindCopyOnLongPress(mAddressTv, address);
         }
         if(GeneralUtils.isNotNull(mBusinessBean.getMobile())){
             mPhoneTv.setText(String.format(getResources().getString(R.string.business_show_phone), mBusinessBean.getMobile()));
+            final String mobile = mBusinessBean.getMobile();
+            mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactPhone(mobile);
+                }
+            });
+            bindCopyOnLongPress(mPhoneTv, mobile);
         }
         if(GeneralUtils.isNotNull(mBusinessBean.getDescription())){
             mDescContentTv.setText(mBusinessBean.getDescription());
@@ -235,6 +262,15 @@
         // GeneralUtils.isNotNull.
         if((mBusinessBean.getWeixin() != null) && (!mBusinessBean.getWeixin().isEmpty())){
             mWeChartTv.setText(String.format(getResources().getString(R.string.business_show_wechart), mBusinessBean.getWeixin()));
+            // The ID is meant to be pasted into another app, so a plain tap copies it as well.
+            final String weixin = mBusinessBean.getWeixin();
+            mWeChartTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContactValue(weixin);
+                }
+            });
+            bindCopyOnLongPress(mWeChartTv, weixin);
         }
     }
 
@@ -244,6 +280,62 @@
         // The share SDK receives activity results through this forwarding in order to finish its
         // share callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the given value on a long press. The value is passed in rather than read from the
+     * view, because the text on screen also holds the wording of its string template.
+     */
+    private void bindCopyOnLongPress(View view, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                // Consumed, so that lifting the finger does not trigger the tap action too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialContactPhone(String mobile){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        openContactIntent(new Intent(Intent.ACTION_DIAL, uri), mobile);
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private void openContactAddress(String address){
+        // Only the address text is known, so the coordinates stay 0,0 and the query does the work.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openContactIntent(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openContactIntent(Intent intent, String value){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     */
+    private void copyContactValue(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            // The platform's own "copy" label is already translated.
+            Toast.makeText(this, getString(android.R.string.copy)+" : "+value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareScreen(){
